The totals row of a query table always prints summed non-integer columns with exactly two decimal places, using the grouped "###,##0.00" pattern. Report authors cannot show quantities that need three or four decimals. They also cannot show whole amounts without a trailing ".00". The column set definition should accept an optional number of decimal places for these totals. Integer columns should keep their current truncation. Definitions that do not set the option must render and serialise exactly as they do today, so existing saved query XML is unaffected.

When getStatisticalHtml finishes adding up the summed columns, it formats each non-empty total one of two ways. If the column's dataType is "int", the value is truncated with new Double(st).intValue(). For any other dataType, including a missing one, a DecimalFormat with the fixed pattern "###,##0.00" formats it. Nothing in the column set or the column can change that pattern, so every decimal total on every report shows exactly two fraction digits.

That fixed pattern is the whole problem. A report that sums weights or rates kept to three decimals loses precision in the totals row while the data cells above it may show more. A report of whole currency units shows a pointless ".00" on the total only. The columnSet element already carries the presentation settings for the totals row, statisticalRowNum for its position and hjTitle for its label. The number of decimals for that row belongs there too.

I will add an optional sumScale attribute on the columnSet element, held as a String field like statisticalRowNum and hjTitle. The XmlNode constructor reads it with node.getAttribute in the same way as the other attributes. It gets a plain setter and getter so code that builds a ColumnSet by hand can set it as well. Query builds its ColumnSet from the columnSet node through this constructor, so a definition that sets the attribute takes effect without any change there.

I considered putting the setting on each Column instead, since Column already has dataType and the other per-cell details. That needs changes to another class and to every column element, while the limitation sits in the single formatting call inside this class. One setting for the whole totals row also fits the fact that this row is owned and rendered entirely by ColumnSet. Column.toHtml formats data cells on its own terms and is left alone.

The pattern comes from a small private helper so the parsing rules live in one place. It starts from scale 2. If sumScale is not a null string, it parses the trimmed value with Integer.parseInt and uses the result only when it is zero or more. A NumberFormatException or a negative number leaves the scale at 2. It then builds "###,##0" and, for a scale above zero, appends a dot and that many zeros. A scale of 2 therefore gives back exactly "###,##0.00", the pattern used today. An unset, malformed or negative value gives today's output, so a typo in a definition never breaks the page. A zero gives "###,##0", which rounds to whole numbers with grouping kept.

In getStatisticalHtml, the line that creates the DecimalFormat calls the helper instead. The "int" branch is not touched, so integer columns still truncate toward zero no matter what sumScale says. The comment above that branch currently promises "the two-decimal grouped format" for every other type. That becomes false, so I rewrite it to say the non-int format uses sumScale decimals, defaulting to two. The example comment about "12.9" printing as "12" stays true as it is.

Serialisation needs care because toString writes the column set back as XML. Today it ends the opening tag with `hjTitle="…">` followed by CRLF. I split that so the chain ends after the closing quote of hjTitle. The attribute ` sumScale="…"` is appended only when sumScale is not a null string, and then the `>` and CRLF follow. A column set without the option produces character-for-character the same text as before, so stored definitions and anything comparing them see no difference. The value is passed through StringUtil.toEncodedXml, as tableHead already is, so the attribute stays well formed even if the value was set by hand.

Here is one worked example. A non-int summed column totals "1234.5678". Under the current lines and under the new ones with sumScale unset, the cell reads "1,234.57". With sumScale="3" it reads "1,234.568". With sumScale="0" it reads "1,235", because DecimalFormat rounds half-even by default and .5678 is above the half. With sumScale="abc" or "-1" it falls back to "1,234.57". An "int" column totalling "12.9" prints "12" in every one of these cases.

Here is a second example for the XML. A column set with tableHead empty, statisticalRowNum "-1" and hjTitle "Total", and no sumScale, still serialises its opening tag as `  <columnSet tableHead="" statisticalRowNum="-1" hjTitle="Total">`. The same set with sumScale "3" gives `  <columnSet tableHead="" statisticalRowNum="-1" hjTitle="Total" sumScale="3">`. Reading that back through the constructor restores the field, so the round trip holds.

Some edge cases are worth pinning down. Whitespace around the number is tolerated because of the trim. A value that is only spaces either counts as a null string or trims to empty and fails to parse; both lead to the default. A very large scale still yields a valid pattern, and DecimalFormat only pads with zeros, so I do not add an arbitrary cap. The setting has no effect on the order in which totals accumulate. That still goes through the same string arithmetic with Double.parseDouble, so the limits of double precision apply as before.

Tests should cover these points. An unset sumScale must give "1,234.57" for the value above and must give an opening tag identical to the current one. Scales 0 and 3 should give "1,235" and "1,234.568". A non-numeric or negative scale should fall back to two decimals. An "int" column should ignore the setting. A column set parsed from XML that carries sumScale should write it back out, and one without it should not gain the attribute.

Nothing else changes. The position of the totals row, its label, the styling class on each totals cell and the data rows produced by toHtml are all as they were. The constructor signature and the existing accessors are unchanged, so Query's use of the XmlNode constructor and setColumnSet keep working exactly as now.

@@ -32,6 +32,11 @@
      */
     private String statisticalRowNum;
     private String hjTitle;
+    /**
+     * Number of decimal places for totals of summed non-int columns. Unset, non-numeric or
+     * negative values fall back to two decimals; int columns ignore it.
+     */
+    private String sumScale;
     public ColumnSet() {
     	
 	}
@@ -40,6 +45,7 @@
     	this.tableHead = node.getAttribute("tableHead");
     	this.statisticalRowNum = node.getAttribute("statisticalRowNum");
     	this.hjTitle = node.getAttribute("hjTitle");
+    	this.sumScale = node.getAttribute("sumScale");
     	
     	// Column nodes are parsed from the node's inner text; when none are found the list is left
     	// empty rather than null.
@@ -63,6 +69,9 @@
     public void setHjTitle(String hjTitle) {
         this.hjTitle = hjTitle;
     }
+    public void setSumScale(String sumScale) {
+        this.sumScale = sumScale;
+    }
     public String getTableHead() {
         return tableHead;
     }
@@ -74,6 +83,9 @@
     }
     public String getHjTitle() {
         return hjTitle;
+    }
+    public String getSumScale() {
+        return sumScale;
     }
     public String toString(){
     	StringBuffer sb=new StringBuffer("");
@@ -81,7 +93,12 @@
     	.append("  <columnSet tableHead=\"").append(StringUtil.toEncodedXml(StringUtil.nvl(tableHead)))
     	.append("\" statisticalRowNum=\"").append(StringUtil.nvl(statisticalRowNum))
     	.append("\" hjTitle=\"").append(StringUtil.nvl(hjTitle))
-    	.append("\">\r\n").toString());
+    	.append("\"").toString());
+    	// sumScale is written only when set, so column sets without it keep their XML unchanged.
+    	if(!StringUtil.isNullString(sumScale)){
+    		sb.append(" sumScale=\"").append(StringUtil.toEncodedXml(sumScale)).append("\"");
+    	}
+    	sb.append(">\r\n");
     	for(int i=0;i<columnList.size();i++){
     		sb.append(columnList.get(i));
     	}
@@ -198,14 +215,14 @@
     		// method only after checking that the data set is not empty.
     		String st=(String)al.get(i-1);
     		if(col.isEnableSum() && !StringUtil.isNullString(st)){
-    			// An int column truncates the sum toward zero; every other type, including a null
-    			// dataType on a summed column, gets the two-decimal grouped
-    			// format.
+    			// An int column truncates the sum toward zero whatever sumScale says; every other
+    			// type, including a null dataType on a summed column, gets the grouped format with
+    			// sumScale decimals, two when sumScale is unset or invalid.
     			if("int".equalsIgnoreCase(col.getDataType())){
                 	// Example: a total of "12.9" prints as "12", and "-3.7" prints as "-3".
                 	st=String.valueOf(new Double(st).intValue());
                 } else {
-                	DecimalFormat df = new DecimalFormat("###,##0.00");
+                	DecimalFormat df = createSumFormat();
                     st=df.format(Double.parseDouble(st));
                 }
     		}  		
@@ -221,6 +238,32 @@
     	return sb.toString();
     }
     /**
+     * Builds the format for totals of summed non-int columns. sumScale gives the number of
+     * decimal places; when it is unset, not a whole number or negative, the two-decimal
+     * pattern "###,##0.00" is used, and a scale of 0 gives "###,##0".
+     */
+    private DecimalFormat createSumFormat(){
+    	int scale=2;
+    	if(!StringUtil.isNullString(sumScale)){
+    		try{
+    			int parsed=Integer.parseInt(sumScale.trim());
+    			if(parsed>=0){
+    				scale=parsed;
+    			}
+    		} catch(NumberFormatException e){
+    			scale=2;
+    		}
+    	}
+    	StringBuffer pattern=new StringBuffer("###,##0");
+    	if(scale>0){
+    		pattern.append(".");
+    		for(int i=0;i<scale;i++){
+    			pattern.append("0");
+    		}
+    	}
+    	return new DecimalFormat(pattern.toString());
+    }
+    /**
      * A standalone entry point that prints the XML-encoded contents of a fixed file path; it
      * shares no state with the rendering members.
      */
